The tobacco tin tests check less than they claim. Taking tins back with an empty hand is only checked by totals after three uses, so the order in which tins come back is never pinned. The sneaking placement never checks that the stack it was aimed at stayed unchanged. The full-stack case only looks at TIN2. Breaking is only tried on a three-tin stack, and losing support only on a two-tin one. The tests should cover these cases so a regression in any of them fails. The tins should come back top first, in the reverse of the order they were filled.

The tests exercise the stack from the outside. They place tins with `useHolding`, read the block state at a position with `at` or `m.world.method_8320`, and read the inventory through `m.player.method_31548().count(pack(t))`. The behaviour is right in the existing tests, but several of them stop short of what their comments promise, and a few states are never checked at all.

The clearest gap is in `stacksThreeTinsAndTakesThemBack`. After building FISH with MELON in TIN1 and CHERRY in TIN2, it empties the main hand, selects slot 8, and then calls `m.useOnBlock(pos, class_2350.field_11036)` three times in a loop. Only after the loop does it assert that pos is air and that each of the three packs is counted once. The header comment says the tins come back "one by one", but the loop never looks at the stack in between. Suppose the first use returned the FISH base and left the two other tins floating in some odd state, or the second use returned both remaining tins at once. As long as the third use ends in air with one of each pack, the test passes. Stacks are filled TIN1 then TIN2, so the natural and intended take order is the reverse: TIN2, then TIN1, then the base block.

I want to unroll that loop into three explicit uses and assert after each one. After the first use the state must be FISH with MELON in TIN1 and NONE in TIN2, and the inventory must hold one CHERRY pack and no MELON pack yet. After the second use it must be FISH with NONE and NONE, one MELON pack, and still no FISH pack. After the third use pos must be air, and the existing loop over the three types, each counted once, stays as the final check. The hand and slot setup stays exactly as it is. Any pack taken back probably lands in a slot other than the selected slot 8, so the later uses still count as empty-handed takes, just as they do in the loop today.

Writing the three-property check inline every time would triple the noise. The first test already spells it out once with `assertSame` on `method_26204()` and two `assertEquals` on `method_11654` with `TobaccoTinBlock.TIN1` and `TIN2`. So I will add a small helper next to `at`. It takes a position, the base tobacco and the two slot tobaccos, and it uses `HookahMod.TOBACCO_TINS.get(base)` for the block comparison, the same lookup the tests already use. A second one-line helper, `held`, wraps the inventory count for a tobacco type. Its return type is `int`, which matches how the existing code compares the count against the int literal 1.

A third helper collects dropped item stacks. The breaking test builds that list inline by scanning `m.world.entities` for `class_1542` instances and taking `method_6983()`. A new break case needs the same scan, so I will move it into a `drops()` method and have the old test call it. Its assertions, three drops with two of them MELON, stay word for word. The local variable keeps the name `drops`. Java allows a local and a method to share a name, and keeping it spares the following lines any change.

In `onlyFullPacksPlaceAndAFullStackGetsANewTinBeside`, the sneaking branch places a MELON tin east of pos and checks that block, and the comment says it does so "instead of joining the stack". Nothing verifies that second half. If sneaking both placed a tin beside and also wrote MELON into TIN1 at pos, the test would pass. Right after `m.sneak(false)` I will assert that pos is still FISH with NONE and NONE. At that point pos has been touched only by the 1000-unit pack that placed the FISH tin and the refused 999-unit pack, which the test already shows leaves TIN1 at NONE. So the expected state there follows from the lines just above it.

Later in the same test, two FISH packs fill the stack and a GRAPE pack goes beside it. The check on pos is a single `assertEquals(TobaccoType.FISH, ...TIN2)`. I will replace it with the full-state helper expecting FISH, FISH, FISH. That keeps the TIN2 check, adds the base block and TIN1, and confirms that the GRAPE pack did not overwrite any part of the full stack. Nothing is loosened: the old assertion is strictly contained in the new one.

`aHeldItemPassesTheTake` shows that holding `class_1802.field_8687` takes nothing, but it ends there. It never shows that the tin it protected can still be taken normally afterwards. I will continue it the same way the first test does. The main hand is emptied with `method_5673` and `class_1799.field_8037`, slot 8 is selected, and one use on the top face follows. The expected result is FISH with NONE and NONE, and exactly one CHERRY pack in the inventory. This also gives a second, independent example of top-first take order with a two-tin stack.

Two cases get their own tests. First, breaking a lone tin. Today only a full three-tin stack is broken. An implementation that always dropped three items, or dropped an extra pack for a NONE slot, would never be caught. I will place one GRAPE tin, assert its state, break it with `m.breakBlock`, assert pos is air, and expect exactly one drop that matches `HookahMod.TOBACCO_ITEMS.get(TobaccoType.GRAPE)` through `method_31574`. Each test boots a fresh `Main`, so the entity list holds nothing from other tests.

Second, loss of support under a full stack. The existing case removes the block below a FISH tin holding only MELON in TIN1. A separate test builds FISH, MELON, CHERRY, asserts that state, sets the block below to `class_2246.field_10124.method_9564()` with flag 3 as the existing code does, and expects air at pos. I do not assert drops there. The header only promises that the stack is cleared, so that is all I pin.

I keep the change inside the test file. It uses only calls the file already makes, plus the helpers I introduce, so no new imports are needed: `List`, `ArrayList` and all the mapped game classes are already imported. The header comment gets two small additions, "top tin first" for taking and a note that a lone tin drops only its own pack, so that it matches what the tests now check.

To make the ordering claim concrete, take FISH, MELON, CHERRY at pos. Under the present lines, a take that returned MELON first and CHERRY second still ends with counts of one FISH, one MELON and one CHERRY and air, so it passes. Under the new lines, the check after the first use expects TIN1 MELON and TIN2 NONE with one CHERRY held, so the same implementation fails straight away. For the lone GRAPE tin, the current tests say nothing. The new test expects a drop list of size 1, and an implementation that emitted one item per slot regardless of NONE would produce 3 and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks tobacco tins as a stack of up to three: a pack used on a block places a tin block for its
  * tobacco, and further packs used on it fill TIN1 and then TIN2. Using an empty hand returns the
- * tins one by one to the inventory, breaking drops all of them, and removing the block beneath
+ * tins one by one to the inventory, top tin first, breaking drops all of them (a lone tin only its
+ * own pack), and removing the block beneath
  * clears the stack. It also covers which packs may be placed, placement beside while sneaking or
  * when the stack is full, and the pack's bar, name and tooltips.
  */
@@ -47,11 +48,19 @@
         assertSame(HookahMod.TOBACCO_TINS.get(TobaccoType.FISH), st.method_26204());
         assertEquals(TobaccoType.MELON, st.method_11654(TobaccoTinBlock.TIN1));
         assertEquals(TobaccoType.CHERRY, st.method_11654(TobaccoTinBlock.TIN2));
-        // With an empty main hand and slot 8 selected, three uses clear pos and put one of each
-        // pack into the inventory.
+        // With an empty main hand and slot 8 selected, each use takes back the top tin: first
+        // CHERRY from TIN2, then MELON from TIN1, then the FISH tin itself, clearing pos.
         m.player.method_5673(class_1304.field_6173, class_1799.field_8037);
         m.selectSlot(8);
-        for (int i = 0; i < 3; i++) m.useOnBlock(pos, class_2350.field_11036);
+        m.useOnBlock(pos, class_2350.field_11036);
+        assertStack(pos, TobaccoType.FISH, TobaccoType.MELON, TobaccoType.NONE);
+        assertEquals(1, held(TobaccoType.CHERRY));
+        assertEquals(0, held(TobaccoType.MELON));
+        m.useOnBlock(pos, class_2350.field_11036);
+        assertStack(pos, TobaccoType.FISH, TobaccoType.NONE, TobaccoType.NONE);
+        assertEquals(1, held(TobaccoType.MELON));
+        assertEquals(0, held(TobaccoType.FISH));
+        m.useOnBlock(pos, class_2350.field_11036);
         assertTrue(m.world.method_8320(pos).method_26215());
         class_1661 inv = m.player.method_31548();
         for (TobaccoType t : new TobaccoType[]{TobaccoType.FISH, TobaccoType.MELON, TobaccoType.CHERRY})
@@ -59,6 +68,26 @@
     }
 
     class_2680 at(class_2338 p) { return m.world.method_8320(p); }
+
+    /**
+     * Asserts that p holds the tin block of base with tin1 in TIN1 and tin2 in TIN2.
+     */
+    void assertStack(class_2338 p, TobaccoType base, TobaccoType tin1, TobaccoType tin2) {
+        class_2680 st = at(p);
+        assertSame(HookahMod.TOBACCO_TINS.get(base), st.method_26204());
+        assertEquals(tin1, st.method_11654(TobaccoTinBlock.TIN1));
+        assertEquals(tin2, st.method_11654(TobaccoTinBlock.TIN2));
+    }
+
+    /** Counts the packs of t in the player's inventory. */
+    int held(TobaccoType t) { return m.player.method_31548().count(pack(t)); }
+
+    /** Collects the stacks of every item entity in the world. */
+    List<class_1799> drops() {
+        List<class_1799> drops = new ArrayList<>();
+        for (class_1297 e : m.world.entities) if (e instanceof class_1542 it) drops.add(it.method_6983());
+        return drops;
+    }
 
     @Test void onlyFullPacksPlaceAndAFullStackGetsANewTinBeside() {
         class_1799 used = pack(TobaccoType.FISH);
@@ -82,6 +111,8 @@
         useHolding(pack(TobaccoType.MELON), pos, class_2350.field_11034);
         assertSame(HookahMod.TOBACCO_TINS.get(TobaccoType.MELON), at(east).method_26204());
         m.sneak(false);
+        // The sneaking MELON pack must not have joined the stack at pos.
+        assertStack(pos, TobaccoType.FISH, TobaccoType.NONE, TobaccoType.NONE);
         m.world.method_8652(east, class_2246.field_10124.method_9564(), 3);
         // Two FISH packs fill both slots. With the player turned to yaw 90, a GRAPE pack used on
         // the full stack's east face places a new GRAPE tin east of pos, facing east.
@@ -89,7 +120,8 @@
         useHolding(pack(TobaccoType.FISH), pos);
         m.look(90, 0);
         useHolding(pack(TobaccoType.GRAPE), pos, class_2350.field_11034);
-        assertEquals(TobaccoType.FISH, at(pos).method_11654(TobaccoTinBlock.TIN2));
+        // The GRAPE pack leaves every part of the full stack untouched.
+        assertStack(pos, TobaccoType.FISH, TobaccoType.FISH, TobaccoType.FISH);
         class_2680 beside = at(east);
         assertSame(HookahMod.TOBACCO_TINS.get(TobaccoType.GRAPE), beside.method_26204());
         assertEquals(class_2350.field_11034, beside.method_11654(TobaccoTinBlock.FACING));
@@ -103,6 +135,12 @@
         useHolding(new class_1799(class_1802.field_8687), pos);
         assertEquals(TobaccoType.CHERRY, at(pos).method_11654(TobaccoTinBlock.TIN1));
         assertEquals(0, m.player.method_31548().count(pack(TobaccoType.CHERRY)));
+        // Emptying the hand afterwards still takes CHERRY back and leaves the FISH tin in place.
+        m.player.method_5673(class_1304.field_6173, class_1799.field_8037);
+        m.selectSlot(8);
+        m.useOnBlock(pos, class_2350.field_11036);
+        assertStack(pos, TobaccoType.FISH, TobaccoType.NONE, TobaccoType.NONE);
+        assertEquals(1, held(TobaccoType.CHERRY));
     }
 
     @Test void breakingDropsEveryTinAndLostSupportClearsTheStack() {
@@ -111,14 +149,34 @@
         useHolding(pack(TobaccoType.MELON), pos);
         // A FISH tin holding two MELON tins breaks into three item stacks, two of them MELON.
         m.breakBlock(pos);
-        List<class_1799> drops = new ArrayList<>();
-        for (class_1297 e : m.world.entities) if (e instanceof class_1542 it) drops.add(it.method_6983());
+        List<class_1799> drops = drops();
         assertEquals(3, drops.size());
         assertEquals(2, drops.stream().filter(d -> d.method_31574(HookahMod.TOBACCO_ITEMS.get(TobaccoType.MELON))).count());
         useHolding(pack(TobaccoType.FISH), pos.method_10074());
         useHolding(pack(TobaccoType.MELON), pos);
         // Replacing the supporting block with class_2246.field_10124 under a fresh stack must
         // leave pos as air.
+        m.world.method_8652(pos.method_10074(), class_2246.field_10124.method_9564(), 3);
+        assertTrue(at(pos).method_26215());
+    }
+
+    @Test void breakingALoneTinDropsOnlyItsOwnPack() {
+        useHolding(pack(TobaccoType.GRAPE), pos.method_10074());
+        assertStack(pos, TobaccoType.GRAPE, TobaccoType.NONE, TobaccoType.NONE);
+        // Empty TIN1 and TIN2 add nothing: a lone GRAPE tin breaks into a single GRAPE stack.
+        m.breakBlock(pos);
+        assertTrue(at(pos).method_26215());
+        List<class_1799> drops = drops();
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).method_31574(HookahMod.TOBACCO_ITEMS.get(TobaccoType.GRAPE)));
+    }
+
+    @Test void lostSupportClearsAFullStack() {
+        useHolding(pack(TobaccoType.FISH), pos.method_10074());
+        useHolding(pack(TobaccoType.MELON), pos);
+        useHolding(pack(TobaccoType.CHERRY), pos);
+        assertStack(pos, TobaccoType.FISH, TobaccoType.MELON, TobaccoType.CHERRY);
+        // Removing the block beneath a stack with both slots filled must still leave pos as air.
         m.world.method_8652(pos.method_10074(), class_2246.field_10124.method_9564(), 3);
         assertTrue(at(pos).method_26215());
     }
